In the stoppage report, the row left without a dotted connector is chosen from the number of stops present when the adapter was created. If the list changes size afterwards, the timeline breaks mid-list or trails past the final stop. Binding should always treat the current final stop as the end.

The connector check in onBindViewHolder compares the position with itemCount - 1, and itemCount is filled once, in the constructor, from items.size(). The adapter keeps a reference to the list it is given, not a copy, so the list can grow or shrink while that number stays put. The field's own comment says getItemCount asks the list each time, which means the adapter has two ideas of its length, and they disagree as soon as the list changes.

Take an adapter built with three stops whose list later holds five. Under the present check, position 2 still equals 3 - 1, so the third row loses its connector, while position 4 keeps one that leads nowhere. An adapter built on an empty list is worse: itemCount is 0, the check looks for position -1, and no row ever hides its line. With the size read at bind time, positions 2 and 4 of the five-stop list give visible and gone, and a list filled later with two stops hides the line at position 1.

I could keep the field and refresh it whenever the data changes, but nothing obliges the code that alters the list to tell the adapter in a way that would update it. A second copy of the size is the cause, so I prefer to drop it and put the question in a small isLastStop method that reads items.size(). The constructor signature stays the same, so StoppageReportActivity, which passes its activity and stoppageList, needs no change.

One limit remains: visibility is set only during a bind. If stops are appended and only the new rows are announced, the former last row keeps its hidden line until it is bound again, so I note that beside the method. A null list would also no longer fail in the constructor but later, on first use. A test should build the adapter, grow and shrink the list, bind again, and check that only the current last position hides dottedView.

@@ -34,17 +34,20 @@
     private LayoutInflater inflater;
     private Activity activity;
     private List<StoppageReportResponse> items;
-    /**
-     * Size of the list captured in the constructor; only the last-row check reads it, while
-     * getItemCount asks the list each time.
-     */
-    private int itemCount;
 
     public StoppageAdapter(Activity activity, List<StoppageReportResponse> items) {
         this.activity = activity;
         this.items = items;
         inflater = LayoutInflater.from(activity);
-        itemCount = items.size();
+    }
+
+    /**
+     * Tells whether the row at the given position is the final stop. The list is asked on every
+     * call, so the answer follows stops added or removed after the adapter was built. A row that
+     * is already on screen keeps its connector as it is until it is bound again.
+     */
+    private boolean isLastStop(int position) {
+        return position == items.size() - 1;
     }
 
     @Override
@@ -78,7 +81,7 @@
         holder.txtDistanceTravelled.setText(value);
 
         // the connector line is not drawn below the last stop
-        if (position == itemCount - 1) {
+        if (isLastStop(position)) {
             holder.dottedView.setVisibility(View.GONE);
         } else {
             holder.dottedView.setVisibility(View.VISIBLE);
